In the forum detail tests, the checks on a liked comment and the steps that confirm a report are written out in full each time. The like test repeats the same casts and lookups for the like and for the unlike, and it lists the checks in a different order each time, so a forgotten check would be hard to spot. Please remove this repetition so that each test states only what it expects. Every value checked today must still be checked, and a failing like check should say which part of the like state is wrong.

The comment like test presses `iv_reply_like` twice and, after each press, looks at the same four things. These are the `likesCount` string of `c1` in `PostComments`, the list under `uid` in `CommentLikes`, the `isCommentLike` flag of the first adapter item, and the text of `tv_reply_like_count` in the first row. Each check is spelled out with its own cast or lookup, so the expected values, which are the interesting part, sit in the middle of long lines.

The two halves also differ in order. After the like, the stored count comes first and the `CommentLikes` list second. After the unlike, the list comes first, then the adapter flag, and the stored count only third. Nothing in the test depends on that order, because all four are plain reads after `idle()`. The difference only makes it harder to see that both halves cover the same ground, and someone who adds a fifth check could easily add it to one half only.

The report tests have a smaller version of the same problem. Confirming a report means fetching the latest alert dialog, pressing its `BUTTON_POSITIVE` and draining the looper. Those two lines appear three times: for the post report, for the comment report and for the offline report. The cast that reads `c1` out of the `PostComments` document also appears four times, three times in the like test and once for `flagComments`.

I want one private function per repeated step, kept in this class. `storedComment` returns the map for `c1`, `pressCommentLike` presses the button in row 0 and idles, `assertCommentLikes` makes the four checks, and `confirmReport` answers the dialog and idles. They could go into `CommunityTestBase`, but they depend on this screen's view ids, on `PostReplyAdapter` and on the fixed ids `p1` and `c1`, so other tests would probably have no use for them.

For `assertCommentLikes`, I considered passing a count, a list and a boolean. The boolean would be redundant, since the adapter item should be marked as liked exactly when `c1` is in the uid's list. Passing only the count and the list lets the function derive the flag with `"c1" in likedIds`, so a caller cannot ask for a contradictory state. I also considered folding the press into the check, but then a call would hide the action under test. With two calls, the test still reads as press, then expect.

With concrete values, the first press today has to give "3" in the store, `listOf("c1")` in `CommentLikes`, a true flag and "3" in the label. The call `assertCommentLikes(top, "3", listOf("c1"))` demands exactly those four results. The second press today has to give an empty list, a false flag, "2" in the store and "2" in the label. The call with "2" and `emptyList()` demands the same, because `"c1" in likedIds` is then false. The empty list still matters here: if the `uid` key were removed, the lookup would give null, and null does not equal an empty list.

Moving assertions into a shared function has one cost. The innermost line of a failure is then the same for the like and for the unlike, and the calling line has to be found further down the stack trace. Two of the four checks also compare the same count string, so the bare values would not tell the store from the label. I therefore give each assertion a short message that names the part it checks. This is the one visible difference, and it appears only when a test fails.

The dialog step needs some care, because `getLatestAlertDialog` returns whichever dialog was created last. After the post report, the report message becomes the latest dialog, and the test reads its text right after confirming. `confirmReport` therefore has to fetch the dialog at the moment it is called and must not keep a reference. It also has to idle before it returns, since the flag is read on the next line. It makes no claim about the outcome, so the offline test can use it too and still expect the "Whoops" toast and no `FlagPost` key.

`storedComment` likewise has to be a function and not a value held at the top of the test. The like test needs the stored count after the first press and again after the second, so each read has to go through `doc` again. The final check that the text is still "Comment c1" uses the same function. That check stays outside `assertCommentLikes`, because it concerns the comment's other fields and not its like state.

No new scenario is needed, since these are already the tests and the point is to keep them equally strict. What I have to confirm is that every value compared before is still compared: eight like checks, the comment text, both flags and the offline result. The existing comments about appending the id, leaving an empty list and changing only the count remain true, so they stay beside the calls they explain. The imports also stay as they are, because the new functions use only classes that the tests already use.

@@ -56,6 +56,35 @@
      */
     private fun ids(rv: RecyclerView) = (rv.adapter as PostReplyAdapter).items.map { it.id }
 
+    /** Comment c1 of post p1 as PostComments stores it. */
+    private fun storedComment() = doc("PostComments", "p1")!!["c1"] as Map<*, *>
+
+    /** Presses the like button of the first comment in the list and drains the looper. */
+    private fun pressCommentLike(comments: RecyclerView) {
+        row(comments, 0).findViewById<View>(R.id.iv_reply_like).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the like state of comment c1, which must be the first row, in all four places that
+     * hold it: the stored count, the uid's list in CommentLikes, the adapter item and the label.
+     */
+    private fun assertCommentLikes(comments: RecyclerView, count: String, likedIds: List<String>) {
+        assertEquals("stored likesCount", count, storedComment()["likesCount"])
+        assertEquals("CommentLikes of the uid", likedIds, doc("CommentLikes", "p1")!![uid])
+        assertEquals("isCommentLike of the item", "c1" in likedIds, (comments.adapter as PostReplyAdapter).items[0].isCommentLike)
+        assertEquals("like count label", count, row(comments, 0).findViewById<TextView>(R.id.tv_reply_like_count).text.toString())
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and drains the looper. What the report then
+     * writes or shows is left to the caller to check.
+     */
+    private fun confirmReport() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun postDetailShowsThePostAndItsLikeAndReturnsRefresh() {
         // A PostLikes entry keyed by the signed-in uid makes the screen treat the post as already
@@ -176,24 +205,16 @@
         a.findViewById<View>(R.id.view_reply).performClick()
         idle()
         val top = a.findViewById<RecyclerView>(R.id.rv_post_reply_top)
-        row(top, 0).findViewById<View>(R.id.iv_reply_like).performClick()
-        idle()
-        assertEquals("3", (doc("PostComments", "p1")!!["c1"] as Map<*, *>)["likesCount"])
+        pressCommentLike(top)
         // A like appends the comment id to the uid's list and raises that comment's likesCount
         // string.
-        assertEquals(listOf("c1"), doc("CommentLikes", "p1")!![uid])
-        assertTrue((top.adapter as PostReplyAdapter).items[0].isCommentLike)
-        assertEquals("3", row(top, 0).findViewById<TextView>(R.id.tv_reply_like_count).text.toString())
-
-        row(top, 0).findViewById<View>(R.id.iv_reply_like).performClick()
-        idle()
+        assertCommentLikes(top, "3", listOf("c1"))
+
+        pressCommentLike(top)
         // An unlike leaves the uid key with an empty list rather than removing it.
-        assertEquals(emptyList<Any>(), doc("CommentLikes", "p1")!![uid])
-        assertFalse((top.adapter as PostReplyAdapter).items[0].isCommentLike)
-        assertEquals("2", (doc("PostComments", "p1")!!["c1"] as Map<*, *>)["likesCount"])
-        assertEquals("2", row(top, 0).findViewById<TextView>(R.id.tv_reply_like_count).text.toString())
+        assertCommentLikes(top, "2", emptyList())
         // The like updates change only the count, leaving the comment's other fields as seeded.
-        assertEquals("Comment c1", (doc("PostComments", "p1")!!["c1"] as Map<*, *>)["text"])
+        assertEquals("Comment c1", storedComment()["text"])
     }
 
     @Test
@@ -202,8 +223,7 @@
         val a = open()
         a.findViewById<View>(R.id.lin_Report).performClick()
         // A report only writes after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmReport()
         assertEquals("1", doc("Post", "p1")!!["FlagPost"])
         // After flagging, a second dialog shows the report message, and it becomes the latest one.
         assertEquals(app.getString(R.string.report_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
@@ -213,9 +233,8 @@
         // A comment report sets flagComments on that comment's map inside the post's PostComments
         // document.
         row(a.findViewById(R.id.rv_post_reply_top), 0).findViewById<View>(R.id.tv_reply_report).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("1", (doc("PostComments", "p1")!!["c1"] as Map<*, *>)["flagComments"])
+        confirmReport()
+        assertEquals("1", storedComment()["flagComments"])
     }
 
     @Test
@@ -226,8 +245,7 @@
         // confirmation, and no flag is written.
         shadowOf(cm).setActiveNetworkInfo(null)
         a.findViewById<View>(R.id.lin_Report).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmReport()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Whoops"))
         assertFalse(doc("Post", "p1")!!.containsKey("FlagPost"))
     }
